An app that extends the default menu handler but offers no live streaming still gets the cloud live entry in the conference more panel. Such an app should be able to leave that one entry out without rebuilding the panel, while everyone else keeps today's menu.

The conference more panel adds CloudLiveMenu unconditionally, between the record entry and the howl detection entry. The only variation its description mentions is the sharing lock, which takes the panel from eleven entries to twelve. An app that has no live streaming therefore has no say here. It can subclass the handler, but then it must either repeat the whole builder or search the returned list for the entry and remove it, and both tie the app to details of this method.

I want the decision to sit in one small overridable method, isCloudLiveNeeded, that returns true by default. A constructor argument would also work, but it would make the handler carry state for the sake of one entry. A global switch would need a setting outside this class. An overridable method matches how an app would customise the handler anyway, and ConfUI, which creates it with the no-argument constructor, needs no change.

With the sharing lock off, the present lines always give eleven entries, with record followed by cloud live and then howl detection. The new lines give the same eleven by default. In a subclass that returns false they give ten, with howl detection directly after record. With the sharing lock on, the counts are twelve and eleven. The two conditions are independent, so the position of the lock-share entry is not affected. The network check entry is still added last, but the remark that it ends the list in both variants no longer fits once there are four combinations, so I reword it along with the entry count in the method description.

A test should pin down that the default handler still contains CloudLiveMenu in its current position, and that a subclass returning false loses that entry only, with the remaining order intact. CloudLiveMenu may well have visibility rules of its own; this option only decides whether it is put in the list at all, so those rules keep applying whenever it is.

@@ -102,9 +102,17 @@
     }
 
     /**
-     * Builds eleven entries, or twelve when ConfUIConfig enables the sharing lock; the lock-share
-     * entry goes right after the conference lock entry, so the two lock toggles stay next to each
-     * other.
+     * Tells whether the conference more panel offers the cloud live entry. The default is true; a
+     * subclass for an app without live streaming returns false to leave that entry out.
+     */
+    protected boolean isCloudLiveNeeded() {
+        return true;
+    }
+
+    /**
+     * Builds eleven entries, or twelve when ConfUIConfig enables the sharing lock, and one fewer
+     * in either case when isCloudLiveNeeded returns false. The lock-share entry goes right after
+     * the conference lock entry, so the two lock toggles stay next to each other.
      */
     @Override
     public List<IConfMenu> buildConfMoreMenuItems() {
@@ -120,11 +128,13 @@
         items.add(new OpenOrClosePipMenu());
         items.add(new OpenOrCloseBeautyMenu());
         items.add(new OpenOrCloseRecordMenu());
-        items.add(new CloudLiveMenu());
+        if (isCloudLiveNeeded()) {
+            items.add(new CloudLiveMenu());
+        }
         items.add(new OpenOrCloseHowlDetectMenu());
         items.add(new InviteMoreMenu());
 
-        // NetworkCheckMenu is added after InviteMoreMenu, so it ends the list in both variants.
+        // NetworkCheckMenu is added after InviteMoreMenu, so it ends the list in every variant.
         items.add(new NetworkCheckMenu());
 
         return items;
